The history activity list never learns that it has reached the end. Once the server runs out of rows, every pull-up still sends another request and gets nothing back, and the footer gives no hint that the list is complete. The list should show that there is nothing more to load once a short page arrives. It should allow loading again after a refresh, including one started by a tag click.

Today `requestDate` asks for `count` 10 starting at `mDataList.size()`. In `onSuccess` it stops both the refresh and the load-more indicators, appends whatever rows came back and notifies the adapter. Nothing looks at how many rows arrived. A page shorter than the requested count is the server's only signal that the history is exhausted, and the code ignores it. The load-more listener therefore always calls `requestDate` again, and the user can keep pulling at the bottom forever.

Take a server holding 23 rows. The first request sends offset 0 and gets 10 rows. Load-more sends offset 10 and gets 10, then offset 20 and gets 3. Under the present lines the next pull sends offset 23 and gets an empty list, and so does every pull after it. With the change, the response holding 3 rows is shorter than the page size, so the layout is put into its no-more-data state and the footer stops offering load-more. If the server holds exactly 20 rows, the third request still comes back empty. 0 is below the page size, so that response is the one that marks the end. One empty request is unavoidable without a total count from the server.

I am using SmartRefreshLayout's own `setNoMoreData`, which the layout already supports. A private flag checked in `onLoadMore` would not work as well. The user would still see the pull gesture and a spinner that stops at once, and the layout already has footer behaviour built for exactly this case. The value 10 appears in the request and is now also needed for the comparison, so I am pulling it into a `PAGE_SIZE` constant, which keeps the two from drifting apart. The request still sends `count` 10, so nothing the server sees changes.

The no-more-data state has to be cleared again, or a refresh would leave the list stuck after its first page. `onRefresh` already clears `mDataList` so that the offset returns to 0, and I am resetting the no-more-data state at the same point. A tag click goes through `autoRefresh`, which fires that same listener, so it is covered too. A first page that is already short marks the end straight after the refresh indicator stops, which is correct. The layout call has its own null check on `sl_refresh_list`, like the one the indicator calls use, because a response can arrive after the view has been unbound. Error responses, a non-zero `code` and a null `data` still return without touching the state, so a failed page never wrongly ends the list.

A test should feed pages of 10, 10 and 3 rows and check three things. The layout must be in the no-more-data state only after the third page. It must be back in the loading state after `onRefresh`. Afterwards the first request must again send offset 0 with count 10.

@@ -45,6 +45,11 @@
     private ActiveListAdapter mActiveListAdapter;
 
     /**
+     * Rows asked for per request. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * This list is the adapter's backing list, so changes to it show once the adapter is notified.
      * Its size is also the paging offset.
      */
@@ -90,7 +95,7 @@
         // Each page asks for 10 rows. For example, after two full pages the list holds 20 rows, so
         // the next load-more sends offset 20.
         params.put("offset", mDataList.size());
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         params.put("type", 0);
         OkUtil.postRequest("https://api.service.example/v2/friends_circle/historicalActivity", "activityList", params, new JsonCallback<ActiveListBean>() {
             @Override
@@ -117,6 +122,11 @@
                     mDataList.addAll(dataList);
 
                     mActiveListAdapter.notifyDataSetChanged();
+                    // A short page means the server has run out of rows, so the footer stops
+                    // offering load-more until the next refresh.
+                    if (dataList.size() < PAGE_SIZE && sl_refresh_list != null) {
+                        sl_refresh_list.setNoMoreData(true);
+                    }
                 } else {
                     // A non-zero code shows the server's message and leaves the list unchanged.
                     RxToast.normal(requestBean.getMessage());
@@ -183,6 +193,8 @@
                 // The list is cleared before the request so that the offset becomes 0. The adapter
                 // is notified right away so it does not keep showing the removed rows.
                 mDataList.clear();
+                // A refresh starts from offset 0 again, so load-more is allowed once more.
+                sl_refresh_list.setNoMoreData(false);
                 mActiveListAdapter.notifyDataSetChanged();
                 requestDate();
             }
